A page that asks for the current position gets whichever fix arrives first. That is often a coarse network fix, possibly off by a kilometre, even when GPS would have given a far better one seconds later. Pages that need a usable position cannot say so.

Let the request JSON carry an optional "desiredAccuracy" in metres. A fix that meets it should be answered at once. If none does before the timeout, the page should get the most accurate fix received, and a failure only if there was none. A device at rest must benefit too. Requests without the key must behave as today.

The class answers one request with one position, and its rule is simple: the first non-null fix that arrives while both listeners are registered goes to the page, and the listeners are then removed. GPS and network are registered side by side, so in practice the winner is probably the network provider, which tends to answer quickly and roughly. Nothing in the request lets the page say that a rough answer is of no use to it.

A request that allows ten seconds shows the effect. Suppose the network reports a fix good to 1200 m after one second, GPS reports one good to 80 m after four, and GPS reports 30 m after seven. Today the page receives the 1200 m position after one second and the other two are never considered, although the page was willing to wait for them.

With "desiredAccuracy" set to "50", the 1200 m fix should be held, the 80 m fix should replace it, and the 30 m fix should be sent at seven seconds. If the 30 m fix never comes, the timeout at ten seconds should send the 80 m one. Sending a failure there would be worse than today's behaviour, because the page would lose a position that the class actually has.

The option belongs in the JSON, next to timeout and maximumAge. WNInterfaceLocation passes its message straight to the constructor, so a new key reaches this class without any change there. I read it with optString and a default of "0", after the callback name. An absent key then means no limit, and a malformed value such as "abc" throws into the existing catch only once every other setting is stored, leaving the field at 0. The test is written as "not greater than zero", so negative values and NaN also mean no limit.

The decision fits in returnCurrentLocation, since the cached fix goes through it and the listener callbacks probably do as well. I keep its signature and the caching in lastLocation, and then split it: a fix that is too coarse is held, and everything else, including null, goes on to sendLocation, which takes over the existing delivery part as it stands. With no limit every fix counts as accurate enough, so the path is the same as now. The reply also keeps its form, because the same code builds it.

For choosing between held fixes, isBetterLocation looks like the obvious tool, but it is the wrong one. Its idea of better depends on a time window set by maximumAge, which defaults to 0, so it probably prefers nearly any newer fix over a more accurate older one. An 80 m fix could then be displaced by a 1200 m fix a second later. Here the only question is accuracy, so I compare that directly and let the later fix win a tie.

A location need not state its accuracy at all, and getAccuracy then returns 0, which would look perfect. I treat such a fix as the coarsest possible, using Float.MAX_VALUE. It never meets a finite limit in practice, it is held only until something with a stated accuracy appears, and it can still be sent at the timeout if it is all there is.

There is a less obvious obstacle in the registration. Updates are requested only after moving 10 m, which costs nothing while the first fix ends the request. Once the class waits for refinement, a phone lying on a table could get one coarse fix and then silence until the timeout, because its better fixes do not count as movement. When a limit is set I therefore ask for a distance of 0, and otherwise keep minDistance. The price is more callbacks and a longer run of the receiver, bounded by the timeout and paid only by pages that ask for it.

The timeout runs on the timer thread, while the listener callbacks probably arrive on the UI thread. If the timer thread sent the held fix directly, a good fix arriving at the same moment could be answered too. So I post the delivery to the UI thread and return before the immediate stop, since stopping first would clear the listeners that delivery depends on. If a better fix is sent in between, the listeners are already gone and the posted delivery does nothing. The held field is volatile because the timer thread reads it.

The timeout must also not fall silent. If the listeners were already stopped without a fix being sent, a leftover held fix could not be delivered, and the page would lose the failure it gets today. For that reason the new branch also requires gpsListener to be set; otherwise the present failure path runs. The held fix is reset when listeners are registered, so a repeated getCurrentPosition on the same instance does not start with an old candidate.

A cached fix follows the same rule. If it is accurate enough it is answered at once, and if not it becomes the first candidate. It has passed the maximumAge check when the request starts, so at the timeout it may be older than that limit by up to the waiting time. I accept this, because the page chose to wait and anything at least as accurate has replaced it. The comments that promise the first fix, or any kept cached fix, at once have to be reworded, as does the one on sendTimeoutResult.

Tests should pin down the sequence above with and without the 30 m fix, checking that exactly one reply goes out with the right coordinates. They should also cover a request without the key, where the 1200 m fix is still sent immediately and the distance is still 10 m, a timeout with nothing held, which still gives the "Fail" object, a fix without a stated accuracy losing to one of 1200 m, and a malformed value leaving the callback intact.

@@ -1,10 +1,12 @@
 /*
  * Answers one web-page request for the current position. The constructor reads timeout,
- * maximumAge, enableHighAccuracy and the callback name from a JSON string. getCurrentPosition then
- * checks that GPS is on, schedules a timeout, registers GPS and network listeners and tries a
- * cached fix at once. The first non-null fix delivered while both listeners are still registered
- * is sent to the page as a JavaScript call to the callback, and the listeners are then removed.
- * The timeout or a GPS refusal sends a "Fail" object instead. gotLocation, the listener fields and
+ * maximumAge, enableHighAccuracy, the callback name and an optional desiredAccuracy from a JSON
+ * string. getCurrentPosition then checks that GPS is on, schedules a timeout, registers GPS and
+ * network listeners and tries a cached fix at once. The first non-null fix that meets
+ * desiredAccuracy (any fix when it is not set) while both listeners are still registered is sent
+ * to the page as a JavaScript call to the callback, and the listeners are then removed. The timeout
+ * sends the most accurate fix held back so far, or a "Fail" object if there is none; a GPS refusal
+ * sends a "Fail" object. gotLocation, heldLocation, the listener fields and
  * locationManager are shared by the UI thread, the timer thread and listener callbacks;
  * lastLocation and mCallback are static and shared by all instances.
  */
@@ -63,6 +65,15 @@
 	 * "significantly newer/older" window in isBetterLocation.
 	 */
 	public long maximumAge = 0;
+	/**
+	 * Metres; a fix less accurate than this is held back instead of sent, and the best one held is
+	 * sent when the timeout runs out. 0, the value without this optional JSON key, sends any fix.
+	 */
+	public float desiredAccuracy = 0;
+	/**
+	 * Most accurate fix held back in the current request; also read by the timer thread.
+	 */
+	public volatile Location heldLocation = null;
 	public String enableHighAccuracy = null;
 	public LocationPreference preference = null;
 	
@@ -244,6 +255,37 @@
 			lastLocation = loc;
 		}
 		
+		// A fix that is too coarse only waits as a candidate for the timeout.
+		if (loc != null && !isAccurateEnough(loc)) {
+			holdLocation(loc);
+			return;
+		}
+		sendLocation(loc);
+	}
+	
+	/** Accuracy of a fix in metres; a fix that does not state it counts as the coarsest */
+	public final float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/** Checks a fix against desiredAccuracy; without a positive limit every fix passes */
+	public final boolean isAccurateEnough(Location location) {
+		return !(desiredAccuracy > 0) || accuracyOf(location) <= desiredAccuracy;
+	}
+	
+	/** Keeps the more accurate of the given fix and the one already held; a tie goes to the new one */
+	public final void holdLocation(Location location) {
+		PLog.i("MyLocationManager", "holdLocation: " + location + " / " + heldLocation);
+		if (heldLocation == null || accuracyOf(location) <= accuracyOf(heldLocation)) {
+			heldLocation = location;
+		}
+	}
+	
+	/**
+	 * Sends a fix to the page whatever its accuracy, and ends the request.
+	 */
+	public final void sendLocation(Location loc) {
+		
 		// Both listeners are non-null only while a request is active; once stopLocationManager
 		// clears them, later fixes and the cached-fix check are ignored, so at most one success is
 		// sent per request.
@@ -292,10 +334,21 @@
 	} 
 	
 	/**
-	 * Runs on the timer thread; it reports failure only if no fix was sent and always removes the
-	 * listeners afterwards.
+	 * Runs on the timer thread; it sends the held fix if there is one and reports failure only if
+	 * no fix was sent or held. The listeners are removed in every case.
 	 */
 	public final void sendTimeoutResult() {
+
+		if (gotLocation == false && gpsListener != null && heldLocation != null) {
+			// Posted, so that a better fix sent in the meantime is not followed by a second reply;
+			// sendLocation needs the listeners and removes them itself.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					sendLocation(heldLocation);
+				}
+			});
+			return;
+		}
 
 		if (gotLocation == false) {
 			activity.runOnUiThread(new Runnable() {
@@ -392,6 +445,8 @@
 			maximumAge = Long.parseLong(json.getString("maximumAge"));
 			enableHighAccuracy = json.getString("enableHighAccuracy");			
 			mCallback = json.getString("callback");
+			// Optional and read last, so a malformed value leaves the other settings intact.
+			desiredAccuracy = Float.parseFloat(json.optString("desiredAccuracy", "0"));
 			
 		} catch (Exception e) {
 			// No listeners exist yet, so this only clears locationManager.
@@ -420,9 +475,12 @@
 			locationManager = (LocationManager) activity.getApplicationContext().getSystemService( Context.LOCATION_SERVICE );
 			gpsListener = new MyLocationListener();
 			networkListener =  new MyLocationListener();
-			// Updates are requested at most every 100 ms and only after moving 10 m.
-			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,  minTime, minDistance, gpsListener);
-			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener);
+			heldLocation = null;
+			// Updates are requested at most every 100 ms and only after moving 10 m; with a desired
+			// accuracy the distance is 0, so that a device at rest also gets its refined fixes.
+			float distance = desiredAccuracy > 0 ? 0 : minDistance;
+			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,  minTime, distance, gpsListener);
+			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTime, distance, networkListener);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					LocationManager locman = (LocationManager)activity.getSystemService( Context.LOCATION_SERVICE );
@@ -449,8 +507,9 @@
 					
 					Logger.i(loc+"");					
 					
-					// A null fix does nothing; a kept fix is sent at once and ends the request,
-					// since the listeners are still registered.
+					// A null fix does nothing; a kept fix that meets desiredAccuracy is sent at once
+					// and ends the request, since the listeners are still registered, while a
+					// coarser one is held for the timeout.
 					returnCurrentLocation(loc);	
 				}
 			} );
